Loading a feed currently empties the list the moment a load starts, so a refresh that fails or comes back empty wipes out rows the user could already see and leaves only a brief "something went wrong" toast. A network failure looks exactly like an empty feed, and the only way to try again is the refresh menu. Rows are also added to the visible list without the adapter being told until the load finishes. Loads should keep the current rows until new ones are ready. A failed request should offer an obvious retry.

Today a load starts in onPreExecute, which shows the progress bar, clears activity.notifications and tells the adapter about the now empty list. The Volley response listener then appends each parsed NotificationEntry straight into that same list. The adapter is told only in onPostExecute, or after the interstitial closes. Finally, if the list holds nothing, a short something_wrong toast appears.

Three weaknesses follow from that shape. First, a refresh from the menu destroys what was on screen before anything new exists. If the request then fails, the user is left with an empty screen and a toast that vanishes in a couple of seconds. Second, the error listener only counts the latch down. onPostExecute therefore cannot tell a failed request from a reply that parsed to nothing, and both get the same toast with no way to try again except the menu. Third, between the response arriving and onPostExecute running, the list the RecyclerView reads from grows while the adapter still believes it is empty. In the interstitial branch this lasts for the whole time the ad is on screen, and RecyclerView is known to complain about exactly that kind of unannounced change.

The cause of all three is the same: the task treats the activity's list as its scratch space. So I give the task a list of its own, loaded, and let the response listener add to that instead. The activity's list is then touched in exactly one place, onPostExecute on the main thread. There it is cleared, refilled from loaded and redrawn through refreshList in one step, and only when loaded is not empty. onPreExecute loses the clear and the adapter call and keeps only the progress bar and the remaining call on the activity.

I considered the lighter alternative of leaving the list handling alone and calling the adapter after every add from the listener. That fixes only the third problem. A failed refresh would still wipe the screen. The callback would also become responsible for redraws while the task is still in flight, which fights with the cancellation logic. Buffering in the task solves all three and makes cancellation simpler too. A cancelled task's late reply can now only ever land in its own loaded list, which nobody reads because a cancelled task skips onPostExecute. I keep the isCancelled check anyway and adjust its comment, since it still saves pointless parsing.

To tell failure from emptiness I add a volatile boolean, requestFailed, on the task. The Volley error listener sets it before counting down. The catch around done.await() sets it as well, because an interrupted wait means no answer arrived. It is volatile because the listener runs on a different thread from doInBackground, and onPostExecute reads it afterwards. A reply that arrives but throws while parsing does not set it. That is a bad feed rather than a failed request, and a retry would most likely get the same answer.

onPostExecute then has three outcomes. With rows, the list is replaced and redrawn, the banner loads, and the interstitial is shown if ready. I keep the show(() -> activity.refreshList()) callback so the list is redrawn once more when the ad closes. The old else branch that only notified the adapter goes away, because the redraw already happened. With no rows and requestFailed set, a Snackbar on rlNotificationsActivityRoot shows the existing something_wrong text with a "Retry" action that calls loadNotifications. I use LENGTH_INDEFINITE so the offer does not disappear before the user reads it. I use a literal "Retry" label, the same way this file already writes its storage messages as literals. With no rows and no request failure, the old toast stays as it is.

An indefinite Snackbar needs someone to take it down. If the user refreshes from the menu instead of tapping Retry, the stale offer would otherwise sit over a successful list. I keep it in a new activity field, retrySnackbar, which onPostExecute assigns. loadNotifications dismisses it and clears the field right before it creates the new task, after the offline check. Offline, the existing toast appears and the Snackbar stays, which is right because nothing was retried. Tapping the action dismisses the Snackbar itself. So if the user taps Retry while offline, they get the no_connection toast and must use the menu afterwards. That matches what the menu does today.

Take a concrete run. The list shows two entries and the user refreshes while the server is unreachable. Today onPreExecute empties the list, the error listener counts down, onPostExecute finds size 0 and toasts, and the screen is empty. With the new code both entries stay visible during the load. requestFailed is true and loaded is empty, so the two rows remain and the retry Snackbar appears. Now take a first load whose feed content is [{"title":"A","dateOfRelease":"d","url":"u"},{"title":"B"}]. Today "A" is added, "B" throws on the missing dateOfRelease, and the list ends with one row. With the new code "A" goes into loaded and the same throw stops parsing. onPostExecute copies the one row across, so the count is still 1 and no Snackbar appears. The parsing rules, including keeping rows read before a throw, do not change.

Ordering in onPostExecute matters to anything that waits for the progress bar to hide and then reads the adapter's item count. Tests already do exactly that for type loads and expect counts of 2 and 1. I replace the list before setting the progress bar to GONE, and both happen in the same main-thread call. Anyone who observes GONE therefore sees the new count. The progress bar is still VISIBLE during onPreExecute, so the check on that state still holds.

A side effect worth naming is that old rows stay tappable during a refresh. That is safe: positions index activity.notifications, which no longer changes until onPostExecute. A tap during the load opens or downloads the entry the user actually sees. A download still running when a load replaces the list reports its position against the new contents. That was already true when the list was cleared and refilled, and I leave it alone.

Comments that the new behaviour makes false need mending. The header describes the task as clearing and refilling the list. The notifications field comment says the load task clears and refills the instance. The late-reply comment talks about the next load's list. The interrupt comment does not mention the failure flag. The loadNotifications remark that an unknown type leaves the list uncleared stays true. The onDestroy comment about isCancelled and skipping onPostExecute also still holds.

Tests should pin down four things. A refresh whose request fails keeps the previous item count and shows the retry Snackbar. Tapping its action starts a new load. A feed whose content parses to zero rows keeps previous rows and shows only the toast. And during a refresh the adapter still reports the old count while the progress bar is visible. The existing counts of 2 and 1 after a load should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one feed, chosen by the notification_type extra, and opens or downloads
  * them. loadNotifications maps the type to a feed URL and runs NotificationsLoadTask. The task
- * clears the notifications list, fetches the feed with Volley, parses the JSON array inside the
- * first feed entry, and refills the list the adapter was built with. A tap on a "Results" entry
+ * fetches the feed with Volley, parses the JSON array inside the first feed entry into a list of
+ * its own, and only when that yields rows replaces the contents of the list the adapter was built
+ * with; a failed or empty load keeps the rows already shown, and a failed request offers a retry.
+ * A tap on a "Results" entry
  * offers up to three links opened in a Custom Tab. For any other type the entry's file is opened
  * from external files storage, and FileDownloadTask downloads it first when it is absent. Finished
  * downloads are recorded in shared preferences.
@@ -56,8 +58,8 @@
     public ProgressBar progressBar;
     public NotificationAdapter adapter;
     /**
-     * The list the adapter was constructed with; the load task clears and refills this same
-     * instance, and refreshList then tells the adapter to redraw.
+     * The list the adapter was constructed with; it is only changed on the main thread, when a
+     * finished load that yielded rows replaces its contents and calls refreshList in the same step.
      */
     public ArrayList<NotificationEntry> notifications;
     /**
@@ -70,6 +72,10 @@
      */
     public FileDownloadTask downloadTask;
     public AdHelper interstitialAd;
+    /**
+     * The retry offer shown after a load whose request failed; starting a new load dismisses it.
+     */
+    public Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +294,10 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         loadTask = new NotificationsLoadTask(this);
         // Each type maps to one feed URL; an unknown type matches no case, so the new task never
         // executes and the list is not cleared.
@@ -324,6 +334,17 @@
     public static class NotificationsLoadTask extends AsyncTask<String, Void, Void> {
 
         public WeakReference<NotificationsActivity> activityRef;
+        /**
+         * Rows parsed by this load. They reach the activity's list only in onPostExecute, so the
+         * adapter never sees that list change without being told, and the rows already shown stay
+         * in place while the load runs.
+         */
+        public final ArrayList<NotificationEntry> loaded = new ArrayList<>();
+        /**
+         * Set when the request itself fails or the wait for it is interrupted, as opposed to a
+         * reply that parses to no rows.
+         */
+        public volatile boolean requestFailed;
 
         public NotificationsLoadTask(NotificationsActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -333,9 +354,8 @@
         public void onPreExecute() {
             NotificationsActivity activity = activityRef.get();
             if (activity == null) return;
+            // The current rows are kept until this load has rows to replace them with.
             activity.progressBar.setVisibility(View.VISIBLE);
-            activity.notifications.clear();
-            activity.adapter.a.b();
             activity.n();
         }
 
@@ -347,7 +367,8 @@
             // GET request
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, strings[0], null, response -> {
                 try {
-                    // A cancelled load's late reply is dropped, so it adds no rows to the next load's list.
+                    // A cancelled load's late reply is dropped; its rows could only ever reach this
+                    // task's own list, which a cancelled task never hands to the activity.
                     if (isCancelled()) return;
                     // Expected shape: feed.entry[0].content.$t is a string holding a JSON array.
                     // For example, [{"title":"A","dateOfRelease":"d","url":"u"}] adds one entry
@@ -363,7 +384,7 @@
                             JSONObject notificationObject = notificationsArray.getJSONObject(i);
                             // title, dateOfRelease and url are required: get throws on a missing
                             // key, which ends parsing at that object.
-                            activity.notifications.add(new NotificationEntry(notificationObject.get("title").toString(),
+                            loaded.add(new NotificationEntry(notificationObject.get("title").toString(),
                                     notificationObject.get("dateOfRelease").toString(),
                                     notificationObject.get("url").toString(),
                                     notificationObject.has("url2") ? notificationObject.get("url2").toString() : null,
@@ -378,14 +399,19 @@
                     // throws; the error listener does the same for a failed request.
                     done.countDown();
                 }
-            }, error -> done.countDown());
+            }, error -> {
+                // A failed request is remembered so onPostExecute can offer a retry.
+                requestFailed = true;
+                done.countDown();
+            });
             r.A0(activity).add(jsonObjectRequest);
             //To wait for request to complete
             try {
-                // An interrupt, for example from cancel(true), ends the wait early and prints the
-                // trace; a cancelled task then skips onPostExecute.
+                // An interrupt, for example from cancel(true), ends the wait early, prints the
+                // trace and counts as a failed request; a cancelled task then skips onPostExecute.
                 done.await();
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -396,15 +422,28 @@
             super.onPostExecute(aVoid);
             NotificationsActivity activity = activityRef.get();
             if (activity == null) return;
+            if (!loaded.isEmpty()) {
+                // The list is replaced and redrawn in one main-thread step, before the progress
+                // bar hides, so the adapter's count is current once the load shows as finished.
+                activity.notifications.clear();
+                activity.notifications.addAll(loaded);
+                activity.refreshList();
+            }
             activity.progressBar.setVisibility(View.GONE);
             activity.n();
-            if (activity.notifications.size() > 0) {
+            if (!loaded.isEmpty()) {
                 new AdHelper(activity, activity.findViewById(R.id.adContainerView), activity.getString(R.string.JNTUH_ADMOB_BANNER_ADPTIVE_NOTIFICATIONSACTIVITY_BOTTOM), activity.getString(R.string.JNTUH_FAN_BANNER_NOTIFICATIONSACTIVITY_BOTTOM)).loadBanner(null, null);
                 if (activity.interstitialAd.isReady()) {
+                    // The rows are already drawn; they are redrawn once more when the ad closes.
                     activity.interstitialAd.show(() -> activity.refreshList());
-                } else {
-                    activity.adapter.a.b();
                 }
+            } else if (requestFailed) {
+                // The rows shown before this load stay; the offer stays up until it is used or a
+                // new load starts.
+                Snackbar retrySnackbar = Snackbar.make(activity.findViewById(R.id.rlNotificationsActivityRoot), R.string.something_wrong, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", view -> activity.loadNotifications());
+                activity.retrySnackbar = retrySnackbar;
+                retrySnackbar.show();
             } else {
                 Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
